The reexport test only spot-checks which files the envelope announces. For the municipality split it checks the 942 file alone. For the tax split it never checks whether the certificate files are named in the envelope. For the whole TAS export under the tax split it only checks that the envelope is unmarked. An exporter that forgot to list a file in the envelope would pass, even though the distributor relies on that list. The test should check that every exported file is announced, for every enveloped zip it produces, and that each split yields exactly one file per code.

The reexport test drives the search-and-export task four times. It then inspects the single zip that lands in the reexport directory through onlyZip, entries and read. For the TAX declaration it looks at the envelope's DistributorRequestID and CantonID and counts the certificate entries. It never checks that the envelope mentions those entries. For the TAS split by municipality the one statement about the envelope naming its entries is made for the 942 file only, and the comment says as much: "shown here for the 942 file". For the fourth run, the tax split on a TAS declaration, the only check is that the envelope lacks "Splittet".

This is a real gap for an export tool. The envelope is what tells the receiving side which documents belong to the delivery. Take an exporter that writes the 351 file into the zip but leaves it out of the envelope. Today it passes, because the only lookup is `">" + 942-entry + "<"`. Likewise an exporter that drops the annuity file `Tax_TAX-4711_756.1234.5678.97_2_…` from the envelope still passes, because the TAX envelope is only searched for the request id and the canton.

I want one check that applies to every enveloped zip. It reads envelope.xml, takes every other entry of the zip, and requires each name to appear between tags, the same `">" + name + "<"` form the existing 942 check already uses. entries already filters by prefix. Called with an empty prefix it returns every name in zip order as an ArrayList, so I can remove "envelope.xml" from it and loop over the rest. A private static helper next to read fits the file's style. The alternative is to repeat the 942 line for 351 and for each TAX entry by name. That would hard-code entry prefixes a second time and would still miss an entry whose prefix nobody thought of. Looping over what the zip actually contains is stricter.

The helper also asserts that there is at least one entry besides the envelope. Otherwise a zip holding only an envelope would satisfy it vacuously. The failure message names the missing entry and includes the envelope text, in line with many of the other assertions, which pass the inspected string as the message.

I keep the existing 942 assertion as it stands and only correct its comment, since the helper now covers the 351 file too. Before reading bern and other, I also pin the split's shape: exactly one entry starting with `TaxAtSource_TAS-0815_351_` and exactly one with `TaxAtSource_TAS-0815_942_`. Today `get(0)` would silently take the first of two files if the exporter produced duplicates for a code.

For the fourth run I add three things. There must be exactly one document with the MIXD prefix. It must still contain both `>351<` and `>942<`, since "left whole" is the point of that scenario. And the envelope must name it. This rests on the enveloped whole document probably being named like the bare one in the answer-1 run, `TaxAtSource_TAS-0815_MIXD_…`. The onlyZip prefix there is already MIXD, so the same stem for the inner entry is likely but still has to be checked against the exporter. The answer-1 MIXD zip has no envelope by design, so the helper is not called there; it would fail on the missing envelope.xml, and rightly so.

An edge case is the TAX zip with the `Tax_TAX-4711_unknown_1_` entry. It is an exported certificate like the others, so it must be announced too, and the helper covers it without special handling. Nothing here changes what the tool does, and no existing check is loosened. Every new assertion only narrows what counts as a correct export. The helper throws Exception like read, and the test method already declares `throws Exception`, so no signatures change.

@@ -81,6 +81,9 @@
 		assertTrue(envelope, envelope.contains("<DistributorRequestID>dreq-TAX-4711</DistributorRequestID>"));
 		// The canton typed after XX ends up in the envelope.
 		assertTrue(envelope, envelope.contains("<CantonID>BE</CantonID>"));
+		// Every certificate file, the annuity and the unknown one included, is named in the
+		// envelope, so the receiving side gets all of them.
+		assertEnvelopeNamesEveryEntry(tax);
 		tax.close();
 		// Cleared so that the next onlyZip sees only the next export.
 		FileUtils.deleteDirectory(reexport);
@@ -90,10 +93,14 @@
 		// one for 942.
 		reexport(1);
 		ZipFile tas = onlyZip("TaxAtSource_TAS-0815_SPLT_");
+		// Exactly one file per municipality code.
+		assertEquals(1, entries(tas, "TaxAtSource_TAS-0815_351_").size());
+		assertEquals(1, entries(tas, "TaxAtSource_TAS-0815_942_").size());
 		String bern = read(tas, entries(tas, "TaxAtSource_TAS-0815_351_").get(0));
 		String other = read(tas, entries(tas, "TaxAtSource_TAS-0815_942_").get(0));
-		// The envelope names each split entry, shown here for the 942 file.
+		// The envelope names each split entry, the 942 file as well as the 351 file.
 		assertTrue(read(tas, "envelope.xml").contains(">" + entries(tas, "TaxAtSource_TAS-0815_942_").get(0) + "<"));
+		assertEnvelopeNamesEveryEntry(tas);
 		assertTrue(read(tas, "envelope.xml").contains("<Splittet/>"));
 		// An identifier present under both codes appears in both files, while the other identifier
 		// appears only under 351.
@@ -117,6 +124,12 @@
 		reexport(1);
 		ZipFile unsplit = onlyZip("TaxAtSource_TAS-0815_MIXD_");
 		assertFalse(read(unsplit, "envelope.xml").contains("Splittet"));
+		// The one document keeps both municipality codes and is still named in the envelope.
+		List<String> documents = entries(unsplit, "TaxAtSource_TAS-0815_MIXD_");
+		assertEquals(1, documents.size());
+		String kept = read(unsplit, documents.get(0));
+		assertTrue(kept, kept.contains(">351<") && kept.contains(">942<"));
+		assertEnvelopeNamesEveryEntry(unsplit);
 		unsplit.close();
 	}
 
@@ -212,4 +225,18 @@
 	private static String read(ZipFile zip, String name) throws Exception {
 		return IOUtils.toString(zip.getInputStream(zip.getEntry(name)), "UTF-8");
 	}
+
+	/**
+	 * Fails unless the zip holds at least one entry besides envelope.xml and the envelope names
+	 * every such entry between tags.
+	 */
+	private static void assertEnvelopeNamesEveryEntry(ZipFile zip) throws Exception {
+		String envelope = read(zip, "envelope.xml");
+		List<String> others = entries(zip, "");
+		others.remove("envelope.xml");
+		assertFalse(zip.getName(), others.isEmpty());
+		for (String name : others) {
+			assertTrue(name + " missing in " + envelope, envelope.contains(">" + name + "<"));
+		}
+	}
 }
